The node browser used to pick the nodes that must be entered in sync can only leave out one specific node: the node being configured. A caller that already knows other nodes make no sense as a choice, such as ones taken by another setting on the same page, has no way to keep them out, so users can pick them by mistake. Let a caller optionally supply further node ids to exclude, in the list, in type-ahead and when selected values are resolved. Callers that supply none must get exactly the item they get today.

The command builds a browser form item and filters its nodes through one params map. By node id it filters very little: the nodeids entry is the string form of nodeId and nothing else, paired with nodeidsCondition set to the NIN type. Whatever else the caller knows about the workflow, the only individual node that can be kept out is the one being configured.

The cause is simply that the command has no input for anything more. It receives a workflow id, a node id and a user, and the exclusion is computed from the node id alone. The other two filters work on whole categories, the end type and the fork start and fork end attributes, so they are no help when a caller wants to drop one ordinary node. Someone needing that today would have to reach into the finished form item and alter its params from outside, which means knowing the key names and the condition pairing that this class is supposed to own.

I want the extra ids to come in through a second constructor that takes a collection, with the present three-argument constructor left exactly as it is. GetConformanceSetConfigInfoCmd creates the command with a workflow id, a node id and a user and passes it straight to the executor, so that call has to keep compiling and keep its result. A constructor argument also suits the way this command is configured already: everything is given up front, then it is executed.

I considered a separate params key for the extra nodes, and decided against it. The browser's server side would have to learn that key, and that reaches beyond this class. The nodeids key is already plural and already carries the NIN condition, and the nodeAttrs entry just above it sends two codes joined with a comma under the same kind of condition. Joining ids the same way is the natural extension. The side that reads nodeids probably splits on commas as it does for nodeAttrs, but that still has to be checked before a caller relies on it.

For a concrete case, take nodeId 12. Today nodeids is "12", and there is no way to say more. With the new constructor and extra ids 15 and 18, nodeids becomes "12,15,18", while nodeidsCondition stays at the NIN type. With the old constructor and nodeId 12 the extra set is empty, the join has a single element, and the value is "12" again, the same string as before.

Duplicates deserve a little care, because a caller that collects nodes from several settings can easily include the node being configured or repeat an id. I collect the strings in a LinkedHashSet, starting with the node itself. For nodeId 12 and extras 15, 12, 15 the result is "12,15". Insertion order also makes the value predictable, which keeps requests easy to read and makes an exact comparison in a test possible.

The constructor copies the ids into the command's own set rather than holding on to the collection it was handed. If the caller goes on adding to its list before the command runs, the exclusions do not shift underneath it. An empty collection is a perfectly good argument and means the same as the old constructor. I do not judge the ids themselves: whatever number the caller passes goes into the filter, just as nodeId does now without any check.

One consequence needs to be deliberate. The same params map goes to the data, complete and destination-data params, so an extra exclusion applies to the list, to type-ahead and to resolving selected values alike. A node that was saved as a selection earlier and is later passed as excluded will therefore probably no longer resolve in the field. That is already how the node itself is treated, and splitting the map would let the three requests disagree about which nodes are allowed. I keep the single map and say so in the new constructor's comment, so that a caller thinks about saved values before excluding them.

The comments have to move along with the behaviour. The note at the top of the class describes the third exclusion as the node itself, which becomes incomplete once a caller can name others, and the short comment above the nodeids entry says the same. Both should mention the further nodes. The description of nodeId as the node left out of its own list remains true and can stay.

A test should pin the nodeids value for the old constructor, for the new one with an empty collection, with two distinct ids, and with duplicates that include the node itself. It should also confirm that the condition key still carries the NIN type in each case, and that changing the caller's collection after construction has no effect on the item. The first of these matters most, since it protects the existing call.

@@ -1,9 +1,10 @@
 /*
  * Builds a BROWSER form item whose multi-select node browser lists the nodes of one workflow. A
  * single params map carries the workflow id and three exclusions: the end node type, the fork
- * start and fork end attributes, and the node itself. Each exclusion is paired with a condition
- * key set to the NIN type. The same map goes to the data, complete and destination-data params, so
- * every browser request applies the same filters.
+ * start and fork end attributes, and the node itself along with any further nodes the caller
+ * names. Each exclusion is paired with a condition key set to the NIN type. The same map goes to
+ * the data, complete and destination-data params, so every browser request applies the same
+ * filters.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.conformance;
 
@@ -24,8 +25,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.NodeBaseService;
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeBaseServiceImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -45,6 +49,12 @@
      */
     private long nodeId;
 
+    /**
+     * Further nodes to leave out besides nodeId, in the order the caller gave them. Empty when
+     * only the node itself is excluded.
+     */
+    private final Set<Long> extraExcludedNodeIds = new LinkedHashSet<>();
+
     private WeaUser currentUser;
 
     @Autowired
@@ -57,6 +67,22 @@
         this.workflowId = workflowId;
         this.nodeId = nodeId;
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Leaves out further nodes in addition to the node being configured. The exclusion also applies
+     * when selected values are resolved, so a saved selection should not be passed here.
+     *
+     * @param workflowId           workflow whose nodes are offered
+     * @param nodeId               node being configured, always left out
+     * @param extraExcludedNodeIds ids of the further nodes to leave out, may be empty; copied, so
+     *                             later changes to the collection have no effect
+     * @param currentUser          current user
+     */
+    public GetSyncNodeBrowserItemCmd(long workflowId, long nodeId, Collection<Long> extraExcludedNodeIds,
+                                     WeaUser currentUser) {
+        this(workflowId, nodeId, currentUser);
+        this.extraExcludedNodeIds.addAll(extraExcludedNodeIds);
     }
 
     @Override
@@ -82,8 +108,8 @@
         // 排除分叉起始、分叉结束节点
         params.put("nodeAttrs", WfpNodeAttr.FORK_START.getCode() + "," + WfpNodeAttr.FORK_END.getCode());
         params.put("nodeAttrsCondition", WfBrowserQueryConditionTypeEnum.NIN.getType());
-        // 排除自身节点
-        params.put("nodeids", DataTransUtil.null2String(nodeId));
+        // 排除自身节点以及调用方指定的其他节点
+        params.put("nodeids", buildExcludedNodeIds());
         params.put("nodeidsCondition", WfBrowserQueryConditionTypeEnum.NIN.getType());
 
         nodeBrowser.setDataParams(params);
@@ -94,6 +120,19 @@
     }
 
     /**
+     * Joins the ids of all nodes to leave out with commas: the node itself first, then the further
+     * nodes. An id that is given more than once appears only once.
+     */
+    private String buildExcludedNodeIds() {
+        Set<String> excludedNodeIds = new LinkedHashSet<>();
+        excludedNodeIds.add(DataTransUtil.null2String(nodeId));
+        for (long extraNodeId : extraExcludedNodeIds) {
+            excludedNodeIds.add(DataTransUtil.null2String(extraNodeId));
+        }
+        return String.join(",", excludedNodeIds);
+    }
+
+    /**
      * Looks up NodeBaseService for the user through ServiceUtil by its implementation class and
      * casts the result.
      */
